The level-select test checks saved progress against only two tiles: tile 6 is open and tile 8 is locked. Tile 7, the saved level itself, is never checked. Neither are the earlier tiles or anything past tile 8. Only tile 6's press is followed to its level screen, and only one save state is tried. An off-by-one at the unlock boundary would pass unnoticed. So would a tile wired to the wrong level, or a screen that ignores a smaller saved level. The tests should cover every numbered tile on the screen for more than one saved level, including a fresh start at level 1.

The single test launches the screen with saved Level 7 and stars 3, 3, 2, 1, 0. It checks the star total and the five star rows, then looks at exactly two tiles. Tile 6 must have the button_level background and the label "6". Tile 8 must have an empty label with the ic_lock_white background, and pressing it must raise the "complete the previous level" toast and start nothing. Pressing tile 6 must start FirstPackLevel6. Nothing else on the screen is checked.

That leaves the interesting boundary untested. The comment says tile 8 is locked because it "lies past saved Level 7", which means tile 7 should be open. But no line checks tile 7. If the screen compared with < where it should use <=, tile 7 would be locked, and the test would still pass because tile 6 and tile 8 behave exactly as asserted. The same gap applies to the wiring of tile presses. Tile 6 starting FirstPackLevel6 says nothing about whether tile 3 starts FirstPackLevel3 or a copy-pasted FirstPackLevel2. It also says nothing about whether tiles 9 and beyond carry the lock like tile 8.

Only one save state is tried, so a screen that ignored the saved Level and, say, always opened seven tiles would look correct. A second and third progress state catch that: a short save at level 3, and a fresh start at level 1 with no stars.

I want one check that walks every tile rather than more hand-picked tile ids. The tiles are numbered, and id already turns "linearLevel" + n into an id, returning 0 when no view has that name. So the walk starts at 1 and stops at the first number with no tile. That makes it follow the layout without hard-coding how many levels the pack has. For each tile up to the saved level, it asserts button_level on the tile and the number as the label. It then presses the tile and checks that the started activity is FirstPackLevel plus that number. For each tile past the level, it asserts the empty label and the lock background, presses the tile, and checks the toast and that nothing started. After the walk, n must be greater than the saved level, so every unlocked level really had a tile.

For the class name I take the package from FirstPackLevel6, which the file already imports, and append "FirstPackLevel" and the number. This avoids importing a level class per tile and assumes nothing beyond the naming that tile 6 already shows. Robolectric's getNextStartedActivity consumes the intent it returns. Each open-tile press is therefore matched to its own start, and a locked press that follows sees null unless that press itself started something. The toast check reads the latest toast, so it holds for each locked tile in turn.

The star-row loop in the existing test is exactly what the new states need too, so it moves into a helper that takes the activity and the stars per level. The existing test then calls it with 3, 3, 2, 1, 0, and every assertion it made before still runs. The explicit tile 6 and tile 8 checks stay as they are, and the new walk runs after them at the end of the test. By then the earlier press on tile 6 has already been consumed, so the walk starts with an empty queue of started activities.

Take launch(7, 3, 3, 2, 1, 0). Today the tile checks are three positive assertions on tile 6 and one lock check on tile 8. With the walk, tiles 1 to 7 must each show their number and start FirstPackLevel1 to FirstPackLevel7. Tile 8 and every tile after it must show the lock and only toast. Now take launch(3, 2, 1), which nothing covers today. The total must read "3" and be saved as 3 under starScoreIntSP. Level 1's row must hold two gold stars and one white, and level 2's row one gold and two white. Tiles 1 to 3 must be open, and tile 4 onward locked.

The fresh start is launch(1) with no stars. Only the total text "0" is asserted there, plus the walk: tile 1 open and starting FirstPackLevel1, every other tile locked. I leave out star rows in that case because no LevelStars key is written, and a row's appearance without a saved value is not something the existing test pins down. Robolectric gives each test a fresh application, so the "Save" file from the Level 7 test probably does not leak into the others; launch writes Level explicitly anyway.

The callers keep working. launch and id keep their signatures and results, and the other test classes still reach tiles and labels through them. The header comment says the test compares one screen state. It changes to say the tests walk every numbered tile for several saved levels. assertTrue needs a new static import. The resource name for the toast text is copied exactly as it stands, including its unusual first character.

@@ -1,14 +1,15 @@
 /*
  * Checks the level-select screen against saved progress. launch writes the "Save" preferences
  * first and then starts the launcher activity, so the screen reads that progress when it is
- * created. The test compares the star total, each level's star row, which tiles are open or
- * locked, and what a tile press starts. Levels and the other tests reuse launch and id to reach
- * any numbered tile.
+ * created. The tests compare the star total, each level's star row, which tiles are open or
+ * locked, and what a tile press starts, walking every numbered tile for several saved levels.
+ * Levels and the other tests reuse launch and id to reach any numbered tile.
  */
 package com.zennovia.generalknowledgequiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,49 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /** Checks the star row of levels 1 to stars.length; stars[0] belongs to level 1. */
+    static void assertStarRows(Activity activity, int... stars) {
+        for (int n = 1; n <= stars.length; n++) {
+            LinearLayout row = activity.findViewById(id("linearLevel" + n + "Star"));
+            // A level with no stars shows no star views; any other level shows three. For example,
+            // a level with one star has one gold star and two white.
+            assertEquals(stars[n - 1] == 0 ? 0 : 3, row.getChildCount());
+            for (int i = 0; i < row.getChildCount(); i++) {
+                assertEquals(i < stars[n - 1] ? R.drawable.ic_star_gold : R.drawable.ic_star_white,
+                        Levels.drawable((ImageView) row.getChildAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Walks every numbered tile: tiles up to the saved level are open, show their number and start
+     * their own level; tiles past it show a lock with an empty label and only give a toast. The
+     * walk stops at the first number with no tile id.
+     */
+    static void assertTiles(Activity activity, int level) {
+        String levelPackage = FirstPackLevel6.class.getPackage().getName();
+        int n = 1;
+        for (; id("linearLevel" + n) != 0; n++) {
+            LinearLayout tile = activity.findViewById(id("linearLevel" + n));
+            TextView label = activity.findViewById(id("level" + n));
+            if (n <= level) {
+                assertEquals("tile " + n, R.drawable.button_level, Levels.background(tile));
+                assertEquals(String.valueOf(n), Levels.text(activity, id("level" + n)));
+                tile.performClick();
+                assertEquals(levelPackage + ".FirstPackLevel" + n,
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            } else {
+                assertEquals("tile " + n, "", label.getText().toString().trim());
+                assertEquals("tile " + n, R.drawable.ic_lock_white, Levels.background(label));
+                tile.performClick();
+                assertEquals(activity.getString(R.string.сomplete_the_previous_level), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        // Every saved level has a tile, so the walk gets past the saved level.
+        assertTrue(n > level);
+    }
+
     @Test
     public void showsProgressLocksTilesAndStartsOpenLevels() {
         // Saved Level is 7, with stars 3, 3, 2, 1, 0 on levels 1 to 5; levels 6 and 7 have no
@@ -63,17 +107,8 @@
         // The total is 3+3+2+1+0 = 9, shown on screen and also saved under starScoreIntSP.
         assertEquals("9", Levels.text(activity, R.id.starScore));
         assertEquals(9, activity.getSharedPreferences("Save", Context.MODE_PRIVATE).getInt("starScoreIntSP", 0));
-        int[] expected = {3, 3, 2, 1, 0};
-        for (int n = 1; n <= 5; n++) {
-            LinearLayout row = activity.findViewById(id("linearLevel" + n + "Star"));
-            // A level with no stars shows no star views; any other level shows three. For example,
-            // level 4's row has one gold star and two white.
-            assertEquals(expected[n - 1] == 0 ? 0 : 3, row.getChildCount());
-            for (int i = 0; i < row.getChildCount(); i++) {
-                assertEquals(i < expected[n - 1] ? R.drawable.ic_star_gold : R.drawable.ic_star_white,
-                        Levels.drawable((ImageView) row.getChildAt(i)));
-            }
-        }
+        // Level 4's row has one gold star and two white; level 5's row is empty.
+        assertStarRows(activity, 3, 3, 2, 1, 0);
 
         // Tile 6 is open even though level 5 has 0 stars. Tile 8 lies past saved Level 7 and shows
         // a lock with an empty label.
@@ -92,5 +127,28 @@
         tile6.performClick();
         assertEquals(FirstPackLevel6.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Tiles 1 to 7, including the saved level itself, are open; tile 8 onward is locked.
+        assertTiles(activity, 7);
+    }
+
+    @Test
+    public void earlyProgressOpensOnlyTheFirstTiles() {
+        // Saved Level is 3, with 2 stars on level 1 and 1 on level 2; level 3 has none saved.
+        Activity activity = launch(3, 2, 1);
+
+        assertEquals("3", Levels.text(activity, R.id.starScore));
+        assertEquals(3, activity.getSharedPreferences("Save", Context.MODE_PRIVATE).getInt("starScoreIntSP", 0));
+        assertStarRows(activity, 2, 1);
+        assertTiles(activity, 3);
+    }
+
+    @Test
+    public void freshStartOpensOnlyTheFirstTile() {
+        // Saved Level is 1 and no stars are saved.
+        Activity activity = launch(1);
+
+        assertEquals("0", Levels.text(activity, R.id.starScore));
+        assertTiles(activity, 1);
     }
 }
